All four login routes report through the single loginState, and nothing on the view model says which route a result came from. The login screen can start any of them, so its observer cannot show a message that fits the failed route or remember how the user last signed in. After a login response arrives, the screen should be able to ask the view model which route produced it, whether it succeeded or failed, with the two one-key flavours told apart. Existing callers must compile unchanged, and the requests and their fields must stay as they are.

The four login functions each pass a request lambda to the private login function, which runs it through apiCall and hands the response to loginState.postResponse. By that point the only thing login knows is the lambda, so the identity of the route is already gone. The comment on loginState admits this: an observer cannot tell which route produced a result. LoginTelCodeActivity starts all four routes from one LoginViewModel, so the ambiguity is real for that screen.

Take smsLogin with areaCode "+86" and a wrong code, followed by apiThirdLogin with a token the server refuses. Today both responses go into loginState by the same path, and nothing in this class distinguishes them. With the new lines, lastLoginRoute is LoginRoute.SMS when the first response is posted and LoginRoute.THIRD_PARTY when the second one is. The observer can then choose between asking for the code again and suggesting another way to sign in.

I considered one StateLiveData per route, but every observer would then have to subscribe four times, and the existing subscription to loginState would stop receiving results. Wrapping UserInfoBean together with a route would change the type of loginState and break its observers as well. A readable property beside loginState leaves the type and the flow of results alone, and a screen that does not care about the route can ignore it. Its setter is private, because only login should decide its value.

The moment of the assignment matters. If I stored the route when the request starts, a second login begun while the first is still running would relabel the first result. Suppose apiThirdLogin is pending and oneKeyLogin starts before it returns: the third-party response would then be reported as a one-key one. I therefore pass the route into login as a parameter and let the response handler capture it, so each response carries the route of its own call. The assignment comes before postResponse, because an observer may run as soon as the result is delivered.

Two responses can still arrive close together. If postResponse uses the usual postValue behaviour, a later value replaces an undelivered earlier one, and lastLoginRoute is replaced along with it, so the two still agree. That reasoning also assumes the handler of launchNetScope runs on the main thread, which is probably so for a view model helper but should be checked. If it ran on another thread, an observer could briefly see the newer route beside the older result.

The property is null until the first login response reaches the handler, and that is the honest value before anything has happened. It describes the latest response and not the latest attempt, so it keeps its value while a new request is running. If the activity is recreated and loginState delivers its last value again, the property still matches, because both live in the same view model. A failure that apiCall returns as an ApiResponse is labelled like a success, since the handler does not look at the outcome.

I nest the enum LoginRoute in the class, since it only has meaning next to loginState. The two one-key flavours get separate values named after the field that sets them apart: ONE_KEY_TOKEN for the request with token and accessToken, and ONE_KEY_OP_TOKEN for the one with opToken. The public signatures and the options maps stay exactly as they are, so the calls in the activity compile unchanged and the server receives the same fields. The comments that describe the old limitation and the role of login have to be brought up to date too.

A test should call each of the four routes with a stubbed service and check lastLoginRoute from inside a loginState observer, which also pins the order of assignment and posting. It should cover a failed response, the null value before any response, and two overlapping logins that finish in reverse order, where the property must follow the response that arrived last.

@@ -1,8 +1,9 @@
 /*
  * Runs the login-screen requests. The four login routes (SMS code, two one-key flavours and
- * third-party) each build their field map and go through login, which posts the outcome to
- * loginState. Sending a code and binding a phone are suspend calls whose ApiResponse goes straight
- * back to the caller. Device activation is sent and its result ignored.
+ * third-party) each build their field map and go through login, which records the route in
+ * lastLoginRoute and posts the outcome to loginState. Sending a code and binding a phone are
+ * suspend calls whose ApiResponse goes straight back to the caller. Device activation is sent and
+ * its result ignored.
  */
 package com.calnelio.play.ui.login
 
@@ -20,9 +21,25 @@
 class LoginViewModel : BaseViewModel() {
 
     /**
-     * One state for every login route, so an observer cannot tell which route produced a result.
+     * One state for every login route; an observer reads lastLoginRoute to tell which route
+     * produced the result.
      */
     val loginState = StateLiveData<UserInfoBean>()
+
+    /**
+     * Route of the latest response handed to loginState, whether it succeeded or not; null until
+     * the first response arrives. A request still in flight does not change it.
+     */
+    var lastLoginRoute: LoginRoute? = null
+        private set
+
+    /** The one-key flavours are named after the field that sets them apart. */
+    enum class LoginRoute {
+        SMS,
+        ONE_KEY_TOKEN,
+        ONE_KEY_OP_TOKEN,
+        THIRD_PARTY
+    }
 
     /** 是否已同意隐私协议 */
     fun checkProtocol(): Boolean = "1" == MMKVUtils.getString("PrivateAgreement", "")
@@ -35,20 +52,20 @@
         apiCall { sendVerifySms(options("tel" to tel, "type" to type)) }
 
     /**
-     * Each login route differs only in the service method and its fields; the device ids ride
-     * along on every route.
+     * Each login route differs only in its LoginRoute, the service method and its fields; the
+     * device ids ride along on every route.
      */
     fun smsLogin(tel: String, areaCode: String, code: String, imei: String, oaid: String, androidId: String) =
-        login { smsLogin(options("tel" to tel, "areaCode" to areaCode, "code" to code, "imei" to imei, "oaid" to oaid, "androidId" to androidId)) }
+        login(LoginRoute.SMS) { smsLogin(options("tel" to tel, "areaCode" to areaCode, "code" to code, "imei" to imei, "oaid" to oaid, "androidId" to androidId)) }
 
     fun yiDunOneKeyLogin(token: String, accessToken: String, areaCode: String, imei: String, oaid: String, androidId: String) =
-        login { yiDunOneKeyLogin(options("token" to token, "accessToken" to accessToken, "areaCode" to areaCode, "imei" to imei, "oaid" to oaid, "androidId" to androidId)) }
+        login(LoginRoute.ONE_KEY_TOKEN) { yiDunOneKeyLogin(options("token" to token, "accessToken" to accessToken, "areaCode" to areaCode, "imei" to imei, "oaid" to oaid, "androidId" to androidId)) }
 
     fun oneKeyLogin(opToken: String, areaCode: String, imei: String, oaid: String, androidId: String) =
-        login { oneKeyLogin(options("opToken" to opToken, "areaCode" to areaCode, "imei" to imei, "oaid" to oaid, "androidId" to androidId)) }
+        login(LoginRoute.ONE_KEY_OP_TOKEN) { oneKeyLogin(options("opToken" to opToken, "areaCode" to areaCode, "imei" to imei, "oaid" to oaid, "androidId" to androidId)) }
 
     fun apiThirdLogin(token: String, openId: String, type: String, imei: String, oaid: String, androidId: String) =
-        login { apiThirdLogin(options("token" to token, "openId" to openId, "type" to type, "imei" to imei, "oaid" to oaid, "androidId" to androidId)) }
+        login(LoginRoute.THIRD_PARTY) { apiThirdLogin(options("token" to token, "openId" to openId, "type" to type, "imei" to imei, "oaid" to oaid, "androidId" to androidId)) }
 
     /**
      * Suspend like sendVerifySms: the caller decides what success leads to.
@@ -64,9 +81,13 @@
 
     /**
      * request runs with ApiService as receiver and returns the raw Observable. apiCall turns it
-     * into an ApiResponse inside launchNetScope, and the handler then posts it to loginState.
+     * into an ApiResponse inside launchNetScope. The handler stores route before it posts to
+     * loginState, because an observer may read lastLoginRoute as soon as the result arrives.
      */
-    private fun login(request: com.calnelio.play.http.ApiService.() -> io.reactivex.rxjava3.core.Observable<ApiResponse<UserInfoBean>>) {
-        launchNetScope({ apiCall(request) }, { loginState.postResponse(it) })
+    private fun login(route: LoginRoute, request: com.calnelio.play.http.ApiService.() -> io.reactivex.rxjava3.core.Observable<ApiResponse<UserInfoBean>>) {
+        launchNetScope({ apiCall(request) }, {
+            lastLoginRoute = route
+            loginState.postResponse(it)
+        })
     }
 }
